In the order details list, a commodity whose logo has no address, or whose logo fails to load, ends up with an empty tile beside its title. Nothing tells the user that the picture is unavailable, and several such rows look alike or look unfinished. When no logo can be shown, the tile should display a short text stand-in taken from the commodity's title, or a neutral mark if the title offers nothing usable. Logos that load must look as they do now, a failed logo must not be requested over and over, and screen readers should not announce the stand-in.

OrderCommodityItem builds an ImageRequest with the logo address, a crossfade and a placeholder, hands it to rememberImagePainter, and draws the resulting painter in a 64 dp Image. The request describes what to show while loading and how to fade in a success, but it says nothing about failure. No error drawable is set on it, and the composable never looks at the outcome of the load.

That omission is the cause of the empty tile. Once a request fails, the placeholder is no longer the current drawable and the request supplies nothing to replace it, so the Image draws nothing over the tile background. The one exception would be a default error drawable on the provided ImageLoader, which is worth checking. A blank address has the same end: there is nothing to fetch, yet the code treats it like any other address.

The smallest remedy would be to call error on the builder next to placeholder. That needs a suitable drawable, and the only one these lines use comes from DataBindingAdapters.getCircularDrawable. Reusing it for failures would make a broken logo look as if it were still loading, which is more misleading than an empty tile. A letter from the title needs no new resource, and it also helps to tell one row from another, so I prefer a Text in the tile.

To know when to draw that letter, I read painter.state and compare it with ImagePainter.State.Error. I check image.isBlank() first, because a blank address can never produce a logo and the answer is known without waiting for Coil. This also lets the preview with a blank address show the stand-in, since it does not depend on a load running there. The painter is still created for a blank address, so the call order in the composable stays simple, but its Image is not drawn.

Reading painter.state has a consequence that must be handled in the same change. The row now recomposes whenever the load changes state, and the present code builds the ImageRequest again on every recomposition with a fresh placeholder drawable. Two such requests would probably not compare equal, so Coil would start another load, the state would change again, and a failing logo could keep requesting itself. I therefore remember the request with context and image as keys. It is rebuilt only when one of those changes, and then a new load is exactly what we want.

For the letter I take the first character of title that is a letter or a digit, and I use a question mark if there is none. Taking the very first character would give a quotation mark or a bracket for some product names, which says little. I keep the character's case as it is in the title, so the tile matches the text beside it. The style is the one already used for the item title, so no new theme entry is needed.

The logo has a null contentDescription because it is decorative next to the title. A plain Text would break that: a screen reader would announce a stray letter before the product name. Clearing the semantics of the stand-in keeps the tile silent, just as the Image is today. The question mark needs the same treatment, since hearing it would be even more confusing.

Take the preview values first: the title is "Title " repeated twenty times and the image address is blank. The present lines give the tile only the painter, so it holds the placeholder or nothing. With the new condition, image.isBlank() is true and the tile shows "T". Now take the title "(500 ml) Cream" with an address that cannot be loaded. At present the placeholder disappears and the tile stays empty. With the change, the placeholder still shows during the load, and the Error state then puts "5" in the tile. An empty title with the same failing address gives "?".

The signature of OrderCommodityItem stays the same, so existing calls compile unchanged. The Coil state API may be marked experimental in the version in use, so I opt in on this function alone rather than across the module. The KDoc should mention the stand-in, and the preview comment that says the tile is left to the placeholder becomes false, so it has to be corrected as well.

A test should pin down four cases with a fake ImageLoader: a blank address, a failing address, a successful address that shows the Image and no letter, and a title without letters or digits. It should also count the requests for the failing address and expect exactly one while the row stays composed with the same inputs, because that guards the remembered request. A last useful case changes the address from a failing one to a good one and expects the logo to replace the letter.

@@ -24,14 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -130,8 +134,10 @@
 
 /**
  * Draws one order line: a 64 dp mint tile holding the commodity image on the left and, beside it,
- * a one-line title above a quantity label and its number.
+ * a one-line title above a quantity label and its number. When the image address is blank or the
+ * image fails to load, the tile shows the first letter or digit of the title instead.
  */
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun OrderCommodityItem(title: String,image: String,qty: Int) {
     Box(modifier = Modifier
@@ -152,19 +158,37 @@
 
                 // The image fades in once loaded, and the drawable from
                 // DataBindingAdapters.getCircularDrawable is shown until then.
-                val painter = rememberImagePainter(ImageRequest.Builder(context).data(image)
-                    .crossfade(true)
-                    .placeholder(DataBindingAdapters.getCircularDrawable(LocalContext.current)).build(), imageLoader)
-
-                // The image is decorative next to the title text, so it has no content
-                // description.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(64.dp),
-                    contentScale = ContentScale.Fit
-                )
+                //
+                // The request is remembered because reading painter.state below recomposes this
+                // row. A request rebuilt each time would carry a new placeholder drawable and
+                // could start the load again, endlessly so for an image that keeps failing.
+                val request = remember(context, image) {
+                    ImageRequest.Builder(context).data(image)
+                        .crossfade(true)
+                        .placeholder(DataBindingAdapters.getCircularDrawable(context))
+                        .build()
+                }
+                val painter = rememberImagePainter(request, imageLoader)
+
+                if (image.isBlank() || painter.state is ImagePainter.State.Error) {
+                    // The letter only stands in for a decorative image, so it is hidden from
+                    // screen readers. A title without letters or digits gives a question mark.
+                    Text(
+                        text = (title.firstOrNull { it.isLetterOrDigit() } ?: '?').toString(),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = RenvelinTheme.styles.shopOrderItemTitle
+                    )
+                } else {
+                    // The image is decorative next to the title text, so it has no content
+                    // description.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(64.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             Column {
@@ -199,7 +223,7 @@
 @Composable
 private fun OrderCommodityItemPreview() {
     // Repeating "Title " twenty times gives a title long enough to show the one-line ellipsis, and
-    // the empty image leaves the tile to the placeholder.
+    // the blank image address makes the tile show the first letter of the title.
     OrderCommodityItem(
         title = "Title ".repeat(20),
         image = "",
